The update download on the startup screen has no recovery path. If the download fails or the package fails the checksum, the user gets a short toast and startup moves on, with no way to try again. If the callback reports success but no file is there, the screen simply stops. A package that was already fully downloaded and verified is fetched again on every attempt. Closing the installer without updating leaves the user on the splash screen. The user should get a retry or skip choice after any failed attempt. A verified package should be reused, and startup should continue after the installer closes.

Today the update path runs like this. The user accepts the dialog, and procDownloadFile() shows the progress dialog. It builds the target file from the app type and version code, so type T with code 12 gives zuv-T-12.apk in the update folder, and it starts the transfer with m_smartclient.file(). On failure, onFailure() shows the message as a toast, dismisses the progress dialog and calls procNext(). On success, onSuccess() dismisses the dialog, computes the MD5 of the file and compares it with the server value, ignoring case. On a match it launches the install intent with a plain startActivity(). On a mismatch it toasts "文件有损坏,请重新下载！" and calls procNext().

That toast tells the user to download again, but nothing on the screen lets them. procNext() either starts auto-logon or opens the logon screen after a second. The offer to update is gone until the next cold start, and then the whole package is fetched again from byte zero. The same holds for a network failure. One dropped connection turns a deliberate "update" choice into "no update" with no second chance.

There is also a dead end. When onSuccess() receives a null result, or the file does not exist afterwards, the method returns after dismissing the progress dialog. Nothing calls procNext() and nothing navigates, so the user sits on the splash screen with no dialog and no way forward. The install branch has the same trouble. startActivity() gives the activity no word back, so if the user backs out of the installer, they return to a splash screen that waits for nothing. onActivityResult() already handles request code 611 by calling procNext() whatever the result code. That is exactly the hook the installer needs, but nothing here starts an activity with 611, so the handler never fires from this flow.

I want three outcomes. First, any failed attempt should end in a dialog that offers to retry or skip, and skip should behave as procNext() does now. Second, a package already on disk that matches the server MD5 should be installed without downloading it again. Third, the installer should be launched so that returning from it resumes startup.

The check "file exists and its MD5 matches the non-empty server MD5" is now needed in two places: before a download, to reuse an earlier file, and after a download, to verify it. I pull it into a small private helper, isPackageValid(), that keeps the existing rule exactly. An empty server MD5 never counts as valid, and the comparison still ignores case. The two info log lines for apkmd5 and md5 move into the helper, so they are still written whenever a file is actually hashed.

Launching the installer also happens in two places, so it goes into procInstall(). That method calls startActivityForResult() with the existing FileIntent.getInstallIntent() and a named constant REQUEST_INSTALL of 611. The case in onActivityResult() switches to that constant, so the value stays the same and any other code that may already start something with 611 behaves as before. I wrap the launch in runOnUiThread(). The old mismatch branch already hopped to the UI thread, which suggests the download callbacks may arrive on a worker thread, and starting an activity for a result belongs on the main thread. Whether the installer returns to the caller depends on FileIntent probably not adding a new-task flag to the intent. That still has to be checked, because with such a flag the result would come back at once.

For the retry prompt I considered a separate layout. dialog_checkversion already has a message view and two buttons, and procNewVerUpdate() shows how this screen builds a non-cancellable CustomDialog from it. So procDownloadRetry() builds the same kind of dialog and relabels the buttons "跳过" and "重试". Skip dismisses the dialog and calls procNext(). Retry calls showupdataProgress() and procDownloadFile(ver) again, the same pair the accept button and onPermissionsGranted() use. The whole dialog is built inside runOnUiThread() for the same threading reason as above. Before prompting, the helper deletes the broken file, so a retry starts clean and a later launch does not mistake a partial file for a candidate.

The three failure outcomes all route into this prompt with their own text. A transport failure shows "下载失败: " followed by the callback's message, so the message the toast used to carry is still shown, now inside the dialog. A missing file shows "下载的文件不存在". A checksum mismatch shows "文件有损坏". The earlier toasts are dropped because the dialog replaces them and stays until the user picks. The null-result case no longer strands the user.

In procDownloadFile() the order changes. The path and name are computed first. If isPackageValid() is true, the method logs the reuse, calls procInstall() and returns without showing the progress dialog. Otherwise it deletes any stale file with that name, resets lastPercent to 0 and only then shows the dialog. The reset matters for retries. Without it, a second attempt whose first even percentage equals the last value posted by the first attempt would skip posting that value, because onProgress() posts only when the percent differs from lastPercent. The parameter becomes final so the callbacks can hand ver back to the retry helper.

Take the running example, a server at code 12 with a stored zuv-T-12.apk whose MD5 matches. Under the present lines the user taps update, the file is downloaded again over the old one, verified, and installed. Under the new lines the tap goes straight to the installer with no network transfer. If the user backs out, onActivityResult() receives 611 and procNext() continues startup. Now take a transfer whose MD5 does not match. The present lines toast and continue to procNext(). The new lines delete the file and show "文件有损坏" followed by "是否重新下载?". Retry starts a fresh download with the counter at 0, and skip continues to procNext() as before.

Some edge cases. When the server sends no MD5, every download fails verification, just as it already failed to install, but the user now reaches a prompt and can skip instead of being moved on after a toast. Skip keeps the old behaviour, so no startup path is lost. Reuse never happens when the MD5 is empty, because the helper refuses it. showupdataProgress() still builds a fresh dialog before each attempt, and in the reuse path the dialog is created but never shown, which is harmless. Its comment gains a clause saying the dialog is shown only when a download is needed. The onFailure comment about continuing startup becomes false, so the retry helper's documentation takes its place. The comment on the 611 case is rewritten to say the code comes from the installer.

Nothing about the server exchange changes. The version query, the file name and the MD5 rule are untouched, so stored packages and the update endpoint stay compatible. The activity is still launched with no extras, so the startup tests keep doing what they do. The logon chain and procNext() are not touched.

A test should pin down four things. A matching file already on disk leads to the install intent without any call to the file client. Each of the three failures deletes the file and shows the retry prompt instead of calling procNext() directly. Skip leads to procNext(), and retry leads to a new download with lastPercent back at 0. A result under request code 611 still calls procNext().

@@ -67,6 +67,11 @@
 	 */
 	private static final int PROGRESS = 0x369;
 	/**
+	 * Request code for the package installer; onActivityResult() resumes startup when the
+	 * installer returns without replacing the app.
+	 */
+	private static final int REQUEST_INSTALL = 611;
+	/**
 	 * Storage permission that is checked before downloading the update, only on SDK levels 23 to
 	 * 28.
 	 */
@@ -289,8 +294,9 @@
 	}
 
 	/**
-	 * Creates the progress dialog and its views but does not show it. procDownloadFile() shows it,
-	 * so this must be called first, or dialog_progress and the progress views are unset.
+	 * Creates the progress dialog and its views but does not show it. procDownloadFile() shows it
+	 * when a download is needed, so this must be called first, or dialog_progress and the progress
+	 * views are unset.
 	 */
 	private void showupdataProgress() {
 		dialog_progress = new CustomDialog(TMainerActivity.this,
@@ -305,9 +311,7 @@
 		tv_updataprogress_msg.setText("完成0%");
 	}
 
-	private void procDownloadFile(Version ver) {
-
-		dialog_progress.show();
+	private void procDownloadFile(final Version ver) {
 
 		// The file name combines app type and version code. For example, app type T and code 12
 		// give zuv-T-12.apk in the update folder.
@@ -321,6 +325,20 @@
 		final String md5 = ver.getFilemd5();
 		String url = ver.getAppurl();
 
+		// A package kept from an earlier attempt is installed at once when it still matches the
+		// server MD5, so the same version is not downloaded twice.
+		if (isPackageValid(file, md5)) {
+			logger.info("Reuse File: " + file.getPath());
+			procInstall(file);
+			return;
+		}
+
+		if (file.exists())
+			file.delete();
+
+		lastPercent = 0;
+		dialog_progress.show();
+
 		logger.info("URL: " + url + ", File: " + file.getPath());
 
 		m_smartclient.file(url, file, new SmartFileCallback() {
@@ -330,15 +348,9 @@
 
 			@Override
 			public void onFailure(String message) {
-				Toast.makeText(getApplicationContext(), message,
-						Toast.LENGTH_SHORT).show();
-
 				dialog_progress.dismiss();
 
-				// A failed download shows the message and then continues startup as if no update
-				// were offered.
-				procNext();
-
+				procDownloadRetry(ver, file, "下载失败: " + message);
 			}
 
 			@Override
@@ -346,28 +358,17 @@
 
 				dialog_progress.dismiss();
 
-				if (result == null || !file.exists())
+				if (result == null || !file.exists()) {
+					procDownloadRetry(ver, file, "下载的文件不存在");
 					return;
-
-				String apkmd5 = CodecUtils.md5(file);
-				logger.info("apkmd5 : " + apkmd5);
-				logger.info("md5 : " + md5);
-
-				// The install intent is launched only when the server supplied a non-empty MD5 and
-				// it matches the downloaded file's MD5, ignoring case. Otherwise the user is told
-				// the file is damaged and startup continues.
-				if (StringUtils.NotEmpty(md5) && md5.equalsIgnoreCase(apkmd5)) {
-					startActivity(FileIntent.getInstallIntent(
-							TMainerActivity.this, result));
+				}
+
+				// The installer opens only when the server supplied a non-empty MD5 and it
+				// matches the downloaded file's MD5, ignoring case. Otherwise the user may retry.
+				if (isPackageValid(file, md5)) {
+					procInstall(result);
 				} else {
-					TMainerActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(TMainerActivity.this, "文件有损坏,请重新下载！",
-									Toast.LENGTH_SHORT).show();
-							procNext();
-						}
-					});
+					procDownloadRetry(ver, file, "文件有损坏");
 				}
 			}
 
@@ -394,12 +395,89 @@
 		}, false);
 	}
 
+	/**
+	 * True when the file exists and its MD5 matches the server value, ignoring case. An empty
+	 * server MD5 never counts as valid.
+	 */
+	private boolean isPackageValid(File file, String md5) {
+		if (!file.exists() || !StringUtils.NotEmpty(md5))
+			return false;
+		String apkmd5 = CodecUtils.md5(file);
+		logger.info("apkmd5 : " + apkmd5);
+		logger.info("md5 : " + md5);
+		return md5.equalsIgnoreCase(apkmd5);
+	}
+
+	/**
+	 * Opens the system installer for a verified package. The result comes back to
+	 * onActivityResult() under REQUEST_INSTALL, so closing the installer without updating
+	 * continues startup instead of leaving this screen waiting.
+	 */
+	private void procInstall(final File apk) {
+		TMainerActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(FileIntent.getInstallIntent(
+						TMainerActivity.this, apk), REQUEST_INSTALL);
+			}
+		});
+	}
+
+	/**
+	 * Offers another attempt after a failed or damaged download. The broken file is removed first
+	 * so a retry starts clean and a later launch does not pick it up. Skipping continues startup
+	 * as if no update were offered.
+	 */
+	private void procDownloadRetry(final Version ver, File file, final String message) {
+		if (file.exists())
+			file.delete();
+		TMainerActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final CustomDialog dialog_retry = new CustomDialog(TMainerActivity.this,
+						R.style.cDialog);
+				dialog_retry.setContentView(R.layout.dialog_checkversion);
+				TextView tv_retry_msg = (TextView) dialog_retry
+						.findViewById(R.id.tv_version_msg);
+				Button bt_retry_skip = (Button) dialog_retry
+						.findViewById(R.id.bt_version_cancel);
+				Button bt_retry_again = (Button) dialog_retry
+						.findViewById(R.id.bt_version_updata);
+				dialog_retry.setCancelable(false);
+				dialog_retry.setCanceledOnTouchOutside(false);
+
+				tv_retry_msg.setText(message + "\n是否重新下载?");
+				bt_retry_skip.setText("跳过");
+				bt_retry_again.setText("重试");
+
+				bt_retry_skip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog_retry.dismiss();
+						procNext();
+					}
+				});
+
+				bt_retry_again.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog_retry.dismiss();
+						showupdataProgress();
+						procDownloadFile(ver);
+					}
+				});
+
+				dialog_retry.show();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 611 resumes startup whatever the result code.
-		case 611:
+		// Returning from the installer resumes startup whatever the result code.
+		case REQUEST_INSTALL:
 			procNext();
 			break;
 		default:
